The region picker fails silently in several ways. A tap on a region whose name has no code after a space does nothing and leaves no trace. Queries typed before the list loads are quietly replaced by later ones. When a search returns nothing, there is no record of what was searched. Calling showRegions before the view exists, or with a null list, crashes with a bare NullPointerException that does not say why. I want debug logging for the picker's main decisions and clear error lines for these misuse cases, with no change to what the screen does.

The fragment has a short lifecycle with a few hidden decisions. showRegions stores the list, builds a fresh RegionAdapter, attaches it to recycler and replays pendingQuery if one exists. filterRegions either saves a lowercased query in pendingQuery while regions is still null, or runs the adapter's Filter. The row click handler turns a display name into a region code by cutting at the first space. publishResults swaps the displayed items and toggles noResultView. None of these steps writes anything to the log. When the screen misbehaves, the code gives nothing to trace.

Each silent branch is a real gap, not a theoretical one. In the click handler, a name with no space gives split of -1 and a leading space gives 0. The existing comment says the tap then does nothing, and the code has no else branch. A user sees a row that ignores taps, and a developer sees nothing in logcat. The NO_POSITION early return is silent in the same way. In filterRegions the comment admits that only the latest early query survives. If the host sends several queries before the list arrives, the earlier ones vanish with no record. In showRegions, a null recycler or a null list ends in a NullPointerException from recycler.getContext() or from items.addAll in the adapter constructor. The stack trace names the line but not the cause, which is a call made before onViewCreated or a list that was never loaded.

I will use android.util.Log with a single TAG constant for the fragment. That is the platform logger, and the file already depends on Android classes, so it needs only one import. Routine steps use Log.d: the region count, a deferred query being applied, each filter request and its match count, and the code returned on a pick. Taps that are ignored use Log.w because they point to bad data or a race. The two misuse cases in showRegions use Log.e, since a crash follows them.

I considered turning the showRegions misuse into guards that return early or throw IllegalStateException. That would change behaviour and the exception type callers see, and the task is diagnostics only. So the error lines are written and execution continues exactly as it does now. The same NullPointerException still occurs, but the log line just before it now names the cause. I also thought about a null check on getActivity() in the click handler. That would be a behaviour change too, so I am leaving it alone.

In filterRegions I compute the lowercased query once in a local. This lets the log line and the stored value match exactly. I log differently depending on whether pendingQuery already holds something, so a replaced query is visible. For example, the host calls filterRegions("Be") and then filterRegions("Bei") before the list loads. Today pendingQuery ends as "bei" with no output. With the new lines the first call logs that "be" is deferred, and the second logs that "be" is replaced by "bei". When showRegions later runs, it logs that it is applying "bei". In the loaded branch, I log the query together with regions.size(). regions cannot be null there, because that branch runs only when it is set.

The click handler keeps its logic and ordering. I pull region.name.substring(split + 1) into a local code so the same string is logged and put into the intent. The example comment "A 1" gives "1" stays next to that computation. A tap on "A 1" now logs that the region was picked and "1" is returned, then sets the result and finishes as before. A tap on a name like "Tokyo" has split of -1. Today nothing happens. Afterwards nothing happens to the screen either, but a warning names the region and split=-1. A null region or empty name also gets a warning with its position. The comment that says the tap does nothing needs a small fix, since the tap now does nothing except log.

In publishResults I log the constraint, results.count and the size of the full regions list. A query of "be" that matches three of thirty-four regions reads as exactly that. An empty result then explains why noResultView became visible. publishResults runs on the UI thread and regions is set by then, so regions.size() is safe. I put the log there rather than in performFiltering. That way it runs once per applied result, on the thread that changes the visible list, and it keeps the worker loop free of logging.

Edge cases: filterRegions with a null query still throws from toLowerCase, as it does today. I am not logging before that, because the call itself would be wrong. The new lines add no work inside the per-region loop. The filter order, the matching rule, the visibility handling and notifyDataSetChanged stay as they are. The intent extra key and its value format also stay the same, so the hosting activity receives the same result. Public fields and method signatures do not change.

A test should check the outputs that matter, not the log text. Tapping "A 1" must still return "1" under "RegionCode", and tapping a name with no space must still leave the activity running. Queries sent before the list loads must still collapse to the last one. With a Robolectric-style log capture, a test can also check that the deferred and replaced query lines appear and that a no-space tap produces a warning. Calling showRegions before onViewCreated should still end in the same exception, with the error line logged first.

The log output includes region names and user queries. These are place names and search fragments, not credentials. Debug lines are easy to strip in release builds if the project filters Log.d.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import unnamed.RegionViewHolder;
 
 public class RegionSearchFragment extends BasePageFragment {
+
+    private static final String TAG = "RegionSearchFragment";
 
     /**
      * Both views are set in onViewCreated, so showRegions must run after the view exists or
@@ -66,6 +69,13 @@
 
     public void  showRegions(List<Region> regions) {
         this.regions = regions;
+        Log.d(TAG, "showRegions: " + (regions == null ? "null" : String.valueOf(regions.size())) + " regions");
+        if (regions == null) {
+            Log.e(TAG, "showRegions called with a null list; the adapter cannot copy it");
+        }
+        if (recycler == null) {
+            Log.e(TAG, "showRegions called before onViewCreated; recycler is still null");
+        }
         // Each call builds a fresh adapter that copies the current regions, so a second call
         // replaces every displayed row.
         adapter = new RegionAdapter();
@@ -76,6 +86,7 @@
         // The stored query is already lowercase, matching what filterRegions passes once the list
         // exists.
         if (pendingQuery != null) {
+            Log.d(TAG, "Applying deferred query \"" + pendingQuery + "\"");
             adapter.getFilter().filter(pendingQuery);
         }
     }
@@ -83,9 +94,17 @@
     public void filterRegions(String query) {
         if (regions == null) {
             // Only the latest early query survives, because each one overwrites the last.
-            pendingQuery = query.toLowerCase();
+            String lowered = query.toLowerCase();
+            if (pendingQuery != null) {
+                Log.d(TAG, "Regions not loaded; replacing deferred query \"" + pendingQuery
+                        + "\" with \"" + lowered + "\"");
+            } else {
+                Log.d(TAG, "Regions not loaded; deferring query \"" + lowered + "\"");
+            }
+            pendingQuery = lowered;
         }else {
             // An empty query filters with "", which matches every region and restores the full list.
+            Log.d(TAG, "Filtering " + regions.size() + " regions with \"" + query.toLowerCase() + "\"");
             adapter.getFilter().filter(query.toLowerCase());
         }
     }
@@ -127,6 +146,7 @@
                     // pending, and indexing items then would fail.
                     int position = holder.getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring tap on a row with no adapter position");
                         return;
                     }
                     Region region = items.get(position);
@@ -134,16 +154,23 @@
                         // The region code follows the first space of the display name
                         int split = region.name.indexOf(" ");
                         // A name with no space, or one that starts with a space, gives split of -1
-                        // or 0, so the tap does nothing.
+                        // or 0, so the tap does nothing beyond logging a warning.
                         if (split > 0) {
+                            // The value starts after the space, so "A 1" gives "1".
+                            String code = region.name.substring(split + 1);
+                            Log.d(TAG, "Region \"" + region.name + "\" picked; returning code \"" + code + "\"");
                             Activity activity = getActivity();
                             Intent intent = new Intent();
-                            // The value starts after the space, so "A 1" gives "1".
-                            intent.putExtra("RegionCode", region.name.substring(split + 1));
+                            intent.putExtra("RegionCode", code);
                             activity.setResult(Activity.RESULT_OK, intent);
                             activity.finish();
                             activity.overridePendingTransition(R.anim.no_anim, R.anim.slide_bottom_out);
+                        } else {
+                            Log.w(TAG, "Ignoring tap on \"" + region.name
+                                    + "\": no region code after a space (split=" + split + ")");
                         }
+                    } else {
+                        Log.w(TAG, "Ignoring tap at position " + position + ": region or its name is empty");
                     }
                 }
             });
@@ -180,6 +207,8 @@
                     // Replacing the contents rather than the list keeps the final items field
                     // valid for onBindViewHolder.
                     List<Region> items = (List) results.values;
+                    Log.d(TAG, "Query \"" + constraint + "\" matched " + results.count
+                            + " of " + regions.size() + " regions");
                     RegionAdapter.this.items.clear();
                     RegionAdapter.this.items.addAll(items);
 
